Parsing in the XML configuration helper is written out three times. The index, search and job loaders each repeat the locking on the shared parser and the same catch that logs a SAX or I/O failure and rethrows it as an XMLHelperException. Each of those try blocks wraps a whole loader body in an extra level of indentation. The steps that put the cached production entries back into a result, and that build the public lists, are also longer than they need to be. The loaders should show only their own sorting rules, with the same results, failures and order as today.

The loaders split the work the same way. Each builds a fresh handler (IndexHandler, SearchHandler or JobHandler) and locks on the shared parser field while calling parser.parse with the file and that handler. Then each walks the handler's map and sorts the entries by status. The whole body sits inside a try that catches SAXException and IOException, calls LOG.error(e) and throws new XMLHelperException(e). The lock, the call and the catch are the same in all three places. Only the handler type differs, and only the sorting loop carries the loader's own logic.

That repetition has a real cost. The field comment says the parser is shared and not safe for concurrent use, so every parse must lock on it. Today that rule is kept by hand at three call sites. A fourth kind of definition would need a fourth copy, and forgetting the synchronized block would give a race that is hard to spot. The catch is also copied three times, so any change to how failures are reported has to be made three times.

I plan one private method that takes the configuration file and the handler. It locks on parser, calls parse, and turns a SAXException or IOException into a logged XMLHelperException, exactly as the three catches do now. The handlers are passed straight to SAXParser.parse(File, ...). The only non-deprecated overload accepts a DefaultHandler, so the three handler classes are probably DefaultHandler subclasses and the method can take that type. That needs an import of org.xml.sax.helpers.DefaultHandler. I still have to check the handler class declarations to confirm it.

With the try gone, each loader body moves out one indentation level. In the index and search loaders the try also wrapped the status loop and the return. Nothing in those loops can throw either checked exception, so narrowing the caught region to the parse call changes which failures become XMLHelperException in no case.

The job loader is a little different. Its try sits inside the loop over files, around both the parse and the merge of jobs that share a key. After the change the loop body is the handler creation, the shared parse call and the unchanged merge: the first file's Job is kept and later files append their getcIndexName entries. A failure on the second of three files still stops the whole load with an XMLHelperException, and nothing after it is read, as now.

I considered a more generic route, one method parameterised over index and search that also does the development/production sorting. The loadIndex and loadSearch lookups and the folder-wide loaders are nearly twins, which makes that tempting. But Index and Search probably share no common type with getName and getStatus. Reaching them generically would need an adapter interface and anonymous classes for each kind, which adds more code than it removes. The search loader also checks full-text faceting, which the index loader does not. Pulling only the parse step out removes the exact duplication without making the two sorting rules harder to read.

The second simplification is the merge of production entries on a reparse. The index loader walks productionIndexMap.entrySet() and puts each key and value into indexHandler.getIndexMap(). The job loader does the same from productionJobMap into allJob. Both loops copy a whole map into another with the cache winning on a clash, which is what putAll does. The index loader already returns the very map it writes into, so putAll on getIndexMap() keeps its current assumption that the handler hands back its live map.

Take an example. productionIndexMap holds A from the startup load, and a reparse of a file defines development index B and a production index A of its own. Today the file's A is not cached because storeProd is false, B is recorded in developementIndexMap, and the loop replaces the file's A with the cached A. The result is {B, cached A}. With putAll the result is the same two entries with the same values. The comment above that block, saying cached production indexes are added and replace same-named entries, stays true as it is.

The job case works the same way. With productionJobMap holding job J, a reparse where no file declares J still returns J from the cache. If a file declares J as well, the cached J replaces the merged one. That matches today's put-per-entry loop.

The third place is the public list builders. loadIndexes() creates an ArrayList sized to the value count and then calls addAll. loadSearches() and loadJobs() create an empty ArrayList and call addAll. new ArrayList<>(collection) gives a list with the same elements in the same iteration order, so all three can be built in one step. In loadJobs() the local array from getConfigurationFiles() is used once, so it can be passed straight in, as loadSearches already does.

The edge cases to check are the ones the catch covered. First, a file that fails to parse: today loadIndexes(File) logs the exception and throws XMLHelperException wrapping it, and after the change the helper does exactly that and the loader does not continue. For example, an unreadable config.xml during loadIndex("X") for a development index X recorded in that file still ends in an XMLHelperException wrapping the IOException. Second, the constructor: it calls loadConfiguration inside its own try and logs any failure, so it behaves the same. Third, the case where parser creation failed and the field is null: synchronized(null) throws a NullPointerException in the helper just as it does at the three sites today.

Nothing callers see changes. The method names stay the same, and so do the IXMLHelper implementations, the exception types and messages, and the lookup order. The XMLHelper class builds a single shared SAXXMLHelper through the no-argument constructor, and that path runs through the same three loaders in the same index, search, job order. The class header and the field comment on the parser describe one shared parser serialized by locking on it. That stays true, and the lock now sits in one method instead of three.

A test should pin down behaviour rather than structure. It can point the configuration folder at two files, one with a production index A and a production job whose agent lists index a, and one with a development index B and a job under the same key listing index b. Then loadIndexes() should contain A and B, loadIndex("B") should reparse and find B, and loadJobs() should return the merged job listing a then b. A third case with a malformed file should make loadIndexes() throw XMLHelperException. That last case shows the catch now in the shared helper still reaches callers of the index loader.

@@ -34,6 +34,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXXMLHelper implements IXMLHelper {
 
@@ -123,6 +124,21 @@
 	}
 	
 	/**
+	 * Runs one file through the shared parser with the given handler. The parser is locked for the
+	 * duration of the parse; a read or syntax failure is logged and rethrown as XMLHelperException.
+	 */
+	private void parse(File xtendedSearchConfigurationFile, DefaultHandler handler) throws XMLHelperException {
+		try {
+			synchronized (parser) {
+				parser.parse(xtendedSearchConfigurationFile, handler);
+			}
+		} catch(SAXException |IOException e) {
+			LOG.error(e);
+			throw new XMLHelperException(e);
+		}
+	}
+	
+	/**
 	 * Merges the per-file maps; when two files define the same index name the file listed later
 	 * wins, and the order listFiles returns is not guaranteed.
 	 */
@@ -140,33 +156,24 @@
 	 * not recorded.
 	 */
 	private Map<String, Index> loadIndexes(File xtendedSearchConfigurationFile, boolean storeProd) throws XMLHelperException {
-		try {
-			IndexHandler indexHandler = new IndexHandler();
-            synchronized (parser) {
-                parser.parse(xtendedSearchConfigurationFile, indexHandler);
-            }
-            for (Index index : indexHandler.getIndexMap().values()) {
-				if (index.getStatus()==LifeCycleStatus.development) {
-					developementIndexMap.put(index.getName(), xtendedSearchConfigurationFile);
-				} else if (index.getStatus()==LifeCycleStatus.production && storeProd) {
-					productionIndexMap.put(index.getName(), index);
-				}
-			}
-            
-            // On reparses the cached production indexes are added to the result and replace any
-            // same-named entry from the file. Example: with A cached from one file, reparsing a
-            // file that defines development index B returns both B and A.
-            if (!storeProd) {
-            	for (Map.Entry<String, Index> entry : productionIndexMap.entrySet()) {
-            		indexHandler.getIndexMap().put(entry.getKey(), entry.getValue());
-            	}
-            }
-            
-            return indexHandler.getIndexMap();
-		} catch(SAXException |IOException e) {
-			LOG.error(e);
-			throw new XMLHelperException(e);
-		} 
+		IndexHandler indexHandler = new IndexHandler();
+		parse(xtendedSearchConfigurationFile, indexHandler);
+		for (Index index : indexHandler.getIndexMap().values()) {
+			if (index.getStatus()==LifeCycleStatus.development) {
+				developementIndexMap.put(index.getName(), xtendedSearchConfigurationFile);
+			} else if (index.getStatus()==LifeCycleStatus.production && storeProd) {
+				productionIndexMap.put(index.getName(), index);
+			}
+		}
+		
+		// On reparses the cached production indexes are added to the result and replace any
+		// same-named entry from the file. Example: with A cached from one file, reparsing a
+		// file that defines development index B returns both B and A.
+		if (!storeProd) {
+			indexHandler.getIndexMap().putAll(productionIndexMap);
+		}
+		
+		return indexHandler.getIndexMap();
 	}
 	
 	/**
@@ -177,24 +184,17 @@
 	private Map<String, Job> loadJobs(File[] xtendedSearchConfigurationFiles, boolean storeProd) throws XMLHelperException {
 		Map<String, Job> allJob = new HashMap<String, Job>();
 		for (File xtendedSearchConfigurationFile : xtendedSearchConfigurationFiles) {
-			try {
-				JobHandler jobHandler = new JobHandler();
-				synchronized (parser) {
-					parser.parse(xtendedSearchConfigurationFile, jobHandler);
+			JobHandler jobHandler = new JobHandler();
+			parse(xtendedSearchConfigurationFile, jobHandler);
+			for (Map.Entry<String,Job> entry : jobHandler.getJobMap().entrySet()) {
+				Job mainJob = allJob.get(entry.getKey());
+				if (mainJob == null) {
+					mainJob = entry.getValue();
+					allJob.put(entry.getKey(), mainJob);
+				} else {
+					mainJob.getcIndexName().addAll(entry.getValue().getcIndexName());
 				}
-				for (Map.Entry<String,Job> entry : jobHandler.getJobMap().entrySet()) {
-					Job mainJob = allJob.get(entry.getKey());
-					if (mainJob == null) {
-						mainJob = entry.getValue();
-						allJob.put(entry.getKey(), mainJob);
-					} else {
-						mainJob.getcIndexName().addAll(entry.getValue().getcIndexName());
-					}		
-				}
-			} catch(SAXException |IOException e) {
-				LOG.error(e);
-				throw new XMLHelperException(e);
-			} 
+			}
 		}
 		// Status is read from the merged job, so it comes from the first file that declared that
 		// key.
@@ -206,9 +206,7 @@
 				}
 			}
 		} else {
-			for (Map.Entry<String,Job> entry : productionJobMap.entrySet()) {
-				allJob.put(entry.getKey(), entry.getValue());
-			}
+			allJob.putAll(productionJobMap);
 		}
 		return allJob;
 	}
@@ -226,28 +224,21 @@
 	 * on a reparse.
 	 */
 	private Map<String, Search> loadSearchs(File xtendedSearchConfigurationFile,boolean storeProd) throws XMLHelperException {
-		try {
-			SearchHandler searchHandler = new SearchHandler();
-            synchronized (parser) {
-                parser.parse(xtendedSearchConfigurationFile, searchHandler);
-            }
-			for (Search search : searchHandler.getSearchMap().values()) {
-				if (search.getStatus()==LifeCycleStatus.development) {
-					developementSearchMap.put(search.getName(), xtendedSearchConfigurationFile);
-				}else if (search.getStatus()==LifeCycleStatus.production && storeProd) {
-					productionSearchMap.put(search.getName(), search);
-				}
-				// A full-text search with faceting is only logged; it is still cached and returned
-				// like any other.
-				if (search.isFullTextInput() && search.getFaceting()!=null) {
-					LOG.error("Search "+search.getName()+" is fulltext and has faceting, this is not authorized");
-				}
-			}
-			return searchHandler.getSearchMap();
-		} catch(SAXException |IOException e) {
-			LOG.error(e);
-			throw new XMLHelperException(e);
-		} 
+		SearchHandler searchHandler = new SearchHandler();
+		parse(xtendedSearchConfigurationFile, searchHandler);
+		for (Search search : searchHandler.getSearchMap().values()) {
+			if (search.getStatus()==LifeCycleStatus.development) {
+				developementSearchMap.put(search.getName(), xtendedSearchConfigurationFile);
+			}else if (search.getStatus()==LifeCycleStatus.production && storeProd) {
+				productionSearchMap.put(search.getName(), search);
+			}
+			// A full-text search with faceting is only logged; it is still cached and returned
+			// like any other.
+			if (search.isFullTextInput() && search.getFaceting()!=null) {
+				LOG.error("Search "+search.getName()+" is fulltext and has faceting, this is not authorized");
+			}
+		}
+		return searchHandler.getSearchMap();
 	}
 	
     /**
@@ -281,8 +272,7 @@
     @Override
     public List<Index> loadIndexes() throws XMLHelperException {
     	Map<String, Index> fileIndexes = loadIndexes(getConfigurationFiles(),false);
-    	List<Index> indexs = new ArrayList<Index>(fileIndexes.values().size());
-    	indexs.addAll(fileIndexes.values());
+    	List<Index> indexs = new ArrayList<Index>(fileIndexes.values());
     	return indexs;
     }
 
@@ -313,17 +303,14 @@
 	@Override
 	public List<Search> loadSearches() throws XMLHelperException {
 		Map<String, Search> allSearch = loadSearchs(getConfigurationFiles(),false);
-		List<Search> searchs = new ArrayList<Search>();
-		searchs.addAll(allSearch.values());
+		List<Search> searchs = new ArrayList<Search>(allSearch.values());
 		return searchs;
 	}
 	
 	@Override
 	public List<Job> loadJobs() throws XMLHelperException {
-		File[] xtendedSearchConfigurationFiles = getConfigurationFiles();
-		Map<String, Job> allJobs = loadJobs(xtendedSearchConfigurationFiles,false);	
-		List<Job> jobs = new ArrayList<Job>();
-		jobs.addAll(allJobs.values());
+		Map<String, Job> allJobs = loadJobs(getConfigurationFiles(),false);
+		List<Job> jobs = new ArrayList<Job>(allJobs.values());
 		return jobs;
 	}
 
